The rating test's last check is meant to prove that the one-star choice, sent through the mail chooser, logs nothing. It only compares the last analytics message with the five-star entry, so a fresh duplicate five-star log would pass unnoticed. The check should prove that no entry was logged at all.

At the end of rateLowSendsMailHighOpensStore, activity checks are turned on, a chooser is registered and ANDROID_ID is set. The test then taps Rate_App_Key, picks Smart_Rate_B_1 and Smart_Rate_T_3, and expects an ACTION_CHOOSER intent. Its last claim, in the comment and in the assertion, is that this one-star path logged nothing, because lastLog() still returns "RATE_REVIEW=5 Stars - ". That reasoning only holds if the newest entry could not equal the old one. If the one-star path wrongly logged the five-star text, or if the rating handler kept a stale star count and logged again, lastLog() would still return the same string and the test would pass. The assertion shows the last message, not that nothing new was logged.

The direct evidence is the number of entries under the FirebaseAnalytics tag. I take that count before the tap and compare it after the click. The helpers already call ShadowLog.getLogsForTag("FirebaseAnalytics"), so a small helper that returns the size of that list fits beside lastLog() and logged(). I keep the existing lastLog() assertion, because it still shows which entry is last, and dropping it would loosen the test. The logged() helper cannot do this job: it answers whether a message was ever logged, and the five-star message already was.

I record the count before the tap, not between the tap and the click. That way anything logged when the dialog opens also counts against the claim. This is safe, because any such entry would already break the current lastLog() check, so no passing behaviour becomes failing. Take an example where five entries are logged when the one-star step begins. Today a silent choice and one that logs "RATE_REVIEW=5 Stars - " again both pass. With the count check, the silent choice gives 5 before and 5 after and passes, while the duplicate gives 5 before and 6 after and fails. The comment above the assertion has to say that both the count and the last entry are checked.

No other test needs changing. The donation test uses logged() for a message that must not appear yet, and that check already has the exact meaning it needs.

@@ -69,6 +69,13 @@
         return false;
     }
 
+    /**
+     * Returns how many messages have been logged under the analytics tag so far.
+     */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
     @Test
     public void rateLowSendsMailHighOpensStore() {
         Settings_Layout a = SettingsAndControlCenterTest.start(Settings_Layout.class);
@@ -105,12 +112,15 @@
         choose.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(chooser, choose);
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "a98feacf7b5aacce");
+        int before = logCount();
         SettingsAndControlCenterTest.tap(a, "Rate_App_Key");
         click(R.id.Smart_Rate_B_1, R.id.Smart_Rate_T_3);
         Intent picked = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picked.getAction());
         assertNull(((Intent) picked.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        // The last log is still the five-star entry, so the one-star choice logged nothing here.
+        // The one-star choice logged nothing here: no entry was added, and the last log is still
+        // the five-star entry rather than a repeat of it.
+        assertEquals(before, logCount());
         assertEquals("RATE_REVIEW=5 Stars - ", lastLog());
     }
 
